Partial-message carriage proofs for Bedrock Converse stop at the first canonical message whose role differs from the native message at the cursor. When two or more consecutive canonical messages share a role, for example two user turns in a row, the adapter may fold them into a single native message. The walk then hits a role mismatch or runs out of native messages, and every later message loses its proof. I want such a folded same-role run recognised, each folded message's surviving text proven against its own blocks inside the shared native message, and the walk continued after it. Real mismatches should still end matching.

Today `proofs` walks the canonical input and keeps a single cursor, `nativeIndex`, into the native `messages` array. Each non-system, non-developer canonical message must match `messages[nativeIndex]` by role. On a match the cursor advances. If the cursor runs past the end or the role differs, the loop breaks. `proofFor` then pairs the message's surviving content parts with the native `content` blocks, always starting at block 0.

This breaks when a same-role run is folded into one native message, which the adapter probably does for the Converse format. Take input0 user [InputText "hi"], input1 user [InputText "there", a second part lost at /input/1/content/1], input2 assistant, and native messages [{role user, content [{text hi}, {text there}]}, {role assistant, ...}]. Input0 matches messages[0] and the cursor moves to 1. Input1 is compared with messages[1], which is the assistant, so the loop breaks. Input1 is the only message with a dropped part, yet it gets no proof, and input2 is never examined.

I want to keep the anchoring rule and add one fallback. If the message at the cursor does not match by role (or there is none), and the previously matched native message `messages[nativeIndex - 1]` has the same role and still has content blocks beyond those already claimed, I treat the canonical message as folded into it. For that I track `contentOffset`, the number of native blocks already claimed in the last anchored message. A fresh anchor claims from 0. A continuation claims from the current offset. Either way the offset then grows by the number of the message's parts that no loss covers. This is the same assumption `proofFor` already makes: each surviving part owns one native block and each lost part owns none. `proofFor` gets a start index for its native content cursor, so block pointers such as /messages/0/content/1 point at the right block.

I considered relaxing the role check or skipping ahead to the next native message with a matching role. Both would hide real mis-pairings, and the class exists to give fewer proofs rather than false ones. The spare-block requirement is what makes the fallback safe. If the previous native message has no blocks left beyond the offset, there is no sign of folding, and the walk breaks exactly as before. An adapter that does not fold is unaffected. Consecutive same-role messages then each match their own native message through the anchor branch, which is checked first.

With the example, input0 anchors messages[0] and sets the offset to 1. For input1, messages[1] is the assistant, but messages[0] is a user message with 2 blocks, and 1 < 2. So input1 continues at content start 1, and the offset becomes 2. Its proof asserts /input/1/type and /input/1/role, witnessed by /messages/0, and /input/1/content/0/text "there" at /messages/0/content/1. Input2 then anchors messages[1], because the continuation did not move the cursor. If messages[0] held only {text hi}, the check 1 < 1 fails and the walk breaks as it does today.

The pointer `"/messages/" + (nativeIndex - 1)` stays correct in both branches. After an anchor the cursor has just advanced. After a continuation it did not move and still sits one past the shared message. I fix the comment there, and also the class Javadoc, which states strict m-th to m-th pairing. A message with no role, or with a system or developer role, still skips without touching the cursor or the offset. The offset has to be updated for every matched message, including those without dropped parts, so `survivingPartCount` runs for each one.

One residual risk remains. An adapter that expands one canonical part into several native blocks would skew the offset. Text leaves still require exact equality, so the worst case is the type and role leaves of a continuation. That is the same alignment risk `proofFor` already carries inside a single message.

Tests should cover several cases. The folded example must yield a proof for input1 with the offset block pointer, and input2 must still be matched. Two same-role canonical messages against two separate native messages must behave as today. A same-role message whose predecessor has no spare blocks must end the walk. A folded message whose first part is lost must pair its second part with the block at the running offset.

@@ -21,9 +21,11 @@
  * only for messages that have at least one loss-covered content part; the surviving text parts
  * are then asserted as exact leaves.
  *
- * <p>The {@code m}-th non-system native message is assumed to anchor the {@code m}-th
- * non-system canonical message. Matching stops at the first role mismatch, so a mis-pairing
- * yields fewer proofs rather than a false claim.
+ * <p>Each non-system canonical message anchors the next native message of the same role. When
+ * it does not, but the previously anchored native message has the same role and still holds
+ * unclaimed content blocks, the canonical message is treated as folded into it and its surviving
+ * parts pair with those remaining blocks. Any other role mismatch stops matching, so a
+ * mis-pairing yields fewer proofs rather than a false claim.
  */
 final class BedrockPartialMessageCarriage {
 
@@ -51,6 +53,9 @@
         // Cursor into native `messages`. It advances only when a non-system canonical message
         // matched the native entry at this position by role.
         int nativeIndex = 0;
+        // Native content blocks of `messages[nativeIndex - 1]` already claimed by the canonical
+        // messages anchored or folded there. A folded message starts pairing at this offset.
+        int contentOffset = 0;
         for (int i = 0; i < items.size(); i++) {
             if (!(items.get(i) instanceof MessageItem m)) {
                 continue;
@@ -68,20 +73,27 @@
                 // advance the cursor.
                 continue;
             }
-            if (nativeIndex >= messages.size()) {
+            JsonNode nativeMessage = nativeIndex < messages.size() ? messages.get(nativeIndex) : null;
+            int contentStart;
+            if (isAnchor(nativeMessage, role)) {
+                nativeIndex++;
+                contentStart = 0;
+            } else if (nativeIndex > 0 && isContinuation(messages.get(nativeIndex - 1), role, contentOffset)) {
+                // A same-role run may be folded into one native message. This message's surviving
+                // parts follow the blocks already claimed there, and the cursor does not move.
+                nativeMessage = messages.get(nativeIndex - 1);
+                contentStart = contentOffset;
+            } else {
+                // The first real mismatch ends the walk. Every later pairing would be shifted, so
+                // no further proofs are attempted.
                 break;
             }
-            JsonNode nativeMessage = messages.get(nativeIndex);
-            // The first mismatch ends the walk. Every later pairing would be shifted, so no
-            // further proofs are attempted.
-            if (nativeMessage == null || !nativeMessage.isObject() || !role.equals(nativeMessage.path("role").asText(null))) {
-                break;
-            }
-            nativeIndex++;
+            contentOffset = contentStart + survivingPartCount(m, i, losses);
             if (hasDroppedPart(m, i, losses)) {
-                // The cursor has already advanced, so `nativeIndex - 1` is the index of the matched
-                // native message.
-                CarriageProof p = proofFor(m, i, nativeMessage, "/messages/" + (nativeIndex - 1), losses);
+                // The cursor sits one past the matched native message, whether it was just
+                // advanced or the message was folded, so `nativeIndex - 1` is its index.
+                CarriageProof p = proofFor(
+                        m, i, nativeMessage, contentStart, "/messages/" + (nativeIndex - 1), losses);
                 if (p != null) {
                     out.add(p);
                 }
@@ -103,8 +115,42 @@
         return false;
     }
 
+    private static boolean isAnchor(JsonNode nativeMessage, String role) {
+        return nativeMessage != null
+                && nativeMessage.isObject()
+                && role.equals(nativeMessage.path("role").asText(null));
+    }
+
+    /**
+     * True when the previously matched native message has the same role and still holds content
+     * blocks beyond those claimed so far. Without spare blocks there is no evidence of folding.
+     */
+    private static boolean isContinuation(JsonNode previous, String role, int contentOffset) {
+        if (!isAnchor(previous, role)) {
+            return false;
+        }
+        JsonNode content = previous.get("content");
+        return content != null && content.isArray() && contentOffset < content.size();
+    }
+
+    /** Number of content parts not under a canonical loss path; each owns one native block. */
+    private static int survivingPartCount(MessageItem m, int inputIndex, List<LossEvent> losses) {
+        int n = 0;
+        for (int c = 0; c < m.content().size(); c++) {
+            if (!coveredByLoss("/input/" + inputIndex + "/content/" + c, losses)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static CarriageProof proofFor(
-            MessageItem m, int inputIndex, JsonNode nativeMessage, String nativePointer, List<LossEvent> losses) {
+            MessageItem m,
+            int inputIndex,
+            JsonNode nativeMessage,
+            int contentStart,
+            String nativePointer,
+            List<LossEvent> losses) {
         String base = "/input/" + inputIndex;
         List<CarriageProof.CoveredLeaf> leaves = new ArrayList<>();
         // Message-level leaves are witnessed by a copy of the whole native message.
@@ -120,7 +166,8 @@
 
         JsonNode nativeContent = nativeMessage.get("content");
         if (nativeContent != null && nativeContent.isArray()) {
-            int nativeContentIndex = 0;
+            // A folded message starts after the blocks claimed by earlier messages in the run.
+            int nativeContentIndex = contentStart;
             // The native content cursor skips lost canonical parts, because lost parts have no
             // native block. Each surviving part pairs with the next native block in order.
             for (int c = 0; c < m.content().size(); c++) {
